The tray application always takes its interface language from the config file, so trying the other language means editing the config and restarting. A launch option, -language=zh_CN for example, should set the language for that one run without touching the config file. Both the start-up dialogs and the tray menu should use it. Without the option, behaviour stays exactly as today.

At the moment `getRes` always reads the language with `ConfigFile.getValue(0, "options", "language")`. It picks `Locale.CHINA` when that value equals zh_CN in any case, and `Locale.US` for anything else. `main` ignores its `args` completely. The bundle is loaded twice: once in `main`, into the static `res` used for the admin dialog, and again inside `jbInit` through its own call to `getRes()`. The config file is therefore the only thing that sets the language, and nothing given at launch can change it.

The override has to live inside `getRes`, not in `main` alone. If `main` loaded its own bundle from the argument, `jbInit` would still call `getRes()` and build the menu from the config language. The dialogs and the tray would then disagree. So I am adding a private static `languageOverride`, set by `main` before its first `getRes()` call. `getRes` uses it when it is non-null and reads the config only otherwise. The existing zh_CN / fallback logic then works on the chosen string, so the comment about only zh_CN selecting Chinese stays true. I am not changing `jbInit`'s local variable, because it already goes through `getRes()`. Only its comment needs fixing, since the bundle no longer necessarily comes from the config file.

For argument parsing I accept exactly the form -language=value and keep the prefix in a constant. I loop over `args` and trim the value. An empty value such as "-language=" is ignored, so it cannot silently force US English. The last matching argument wins. I also skip null entries and a null array. The JVM never passes null, but tests call `main` directly. Arguments that do not start with the prefix are ignored as they are today.

Some examples. Suppose the config holds en_US and the program starts with "-language=zh_CN". Today both the admin dialog and the tray menu use the `Locale.US` bundle. With the change both use `Locale.CHINA`. With "-language=fr" the override is "fr", which is not zh_CN, so the result is `Locale.US`, the same as an unknown config value. With no arguments, or only "-language=", `languageOverride` stays null and the config value decides as before. This also keeps the existing callers unchanged: the tests of `NewActionListener`, `NewMouseAdapter` and `Restore` call `getRes()` directly and still get the config-driven bundle. The `SystemTrayControl` test probably passes empty args to `main`.

One consequence is that the override is static and stays for the rest of the JVM. A test that calls `main` with a language argument and then `getRes()` would see the overridden bundle. Tests should check three things: with "-language=zh_CN" the bundle returned by `getRes()` has `Locale.CHINA`; with "-language=" or no arguments it matches the config; and a value like "-language= ZH_cn " (with spaces) still selects Chinese because of trimming and the case-insensitive compare.

@@ -54,7 +54,8 @@
 	 * 
 	 */
 	public void jbInit() {
-		// This local bundle hides the static field and is loaded again from the config file.
+		// This local bundle hides the static field and is loaded again through getRes, so it
+		// follows the same language as main (command-line override or config file).
 		ResourceBundle res = (ResourceBundle) getRes();
 		// 要使用java提供的系统托盘功能，需要判断当前系统是否支持系统托盘功能
 		if (SystemTray.isSupported()) {
@@ -184,13 +185,25 @@
 		return temp;
 	}
 
+	// Command-line prefix that selects the interface language for one run.
+	private static final String LANGUAGE_ARG = "-language=";
+
+	/**
+	 * Language given on the command line; when set it takes precedence over the config file.
+	 */
+	private static String languageOverride = null;
+
 	/**
 	 * 国际化属性文件读取方法
 	 * 
 	 */
 	public static Object getRes() {
 		ResourceBundle res = null;
-		String language = ConfigFile.getValue(0, "options", "language");
+		// A language passed on the command line wins over the one in the config file.
+		String language = languageOverride;
+		if (language == null) {
+			language = ConfigFile.getValue(0, "options", "language");
+		}
 		// Only zh_CN, in any case, selects Chinese; every other value falls back to US English.
 		if (language.equalsIgnoreCase("zh_CN")) {
 			res = ResourceBundle.getBundle("com/zk/Languages/app", Locale.CHINA);
@@ -206,6 +219,18 @@
 	 */
 	public static void main(String[] args) {
 
+		// An argument of the form -language=zh_CN overrides the config file for this run; an
+		// empty value is ignored and the last matching argument wins.
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null && args[i].startsWith(LANGUAGE_ARG)) {
+					String value = args[i].substring(LANGUAGE_ARG.length()).trim();
+					if (value.length() > 0) {
+						languageOverride = value;
+					}
+				}
+			}
+		}
 		res = (ResourceBundle) getRes();
 		String temp = getadmin();
 		// Only the text noadmin, in any case and after trimming, blocks start-up; a failed script
